An item that arrives without bundle details does not stay that way: once it has been passed between components as a Parcelable, its missing details have turned into an empty list, so "not supplied" can no longer be told from "supplied but empty". The fee and the current-bundle flag do keep their nulls, but only through generic tagged values and class loader lookups, although every type is known in advance. Please rework the parcelling so that a missing fee, detail list or flag is still missing afterwards, and only typed data is written. The JSON keys and public methods stay as they are.

The item has two ways of coming into being that matter here: Gson fills it from JSON, and the Parcel constructor rebuilds it when it crosses from one Android component to another. The second should give back exactly what went in. For the list of details it does not, and the present constructor says so in its own comment: a null list written by writeList comes back as an empty list.

The cause is in how the list is read. The constructor first assigns a new ArrayList to bundleDetails and then lets readList fill it. On the writing side a null list is recorded with a negative length, and readList treats that as nothing to add. The information is in the parcel, but the fresh list was already in place, so it is lost on arrival.

Take an item with the name "Basic", a null fee, null details and a null flag. Under the present lines the fee and the flag come back null through readValue, while getBundleDetails gives an empty list. The object that arrives therefore answers differently from the one that was sent. With the new lines the mask is 0, no fee is read, the flag is left unset, and createStringArrayList gives null, so all three are still absent.

Now take a filled item: fee 4.5, details holding "Card" and "Transfers", flag true. Today the fee, the flag and each list element are preceded by a type tag, since writeValue and writeList do not know what they are given. With the new lines the mask is 1 plus 2 plus 4, so 7, followed by the double 4.5 and then a plain string list. The getters return equal values either way; only the bytes between differ.

The narrowest cure would be to replace the pre-made list with readArrayList, which returns null for a null list and would leave the written layout alone. I consider that seriously, because it is a single line. It would leave the other half of the awkwardness, though: three fields of fixed type pushed through a generic mechanism, with casts and class loaders for Double, String and Boolean that serve no purpose here.

So I prefer to write typed values. The strings already go through writeString and readString, and the list has an exact counterpart in writeStringList and createStringArrayList. That pair handles a null list by itself, and it also keeps a null element inside the list, which a JSON array could in principle contain. The list therefore needs no extra marker from me.

The fee and the flag do need one, because writeDouble cannot express null and there are three states for the flag. I could write a separate marker int before each, but one int has ample room for both. One bit says that a fee follows, one says that the flag was set at all, and one carries its value. The flag then takes no further space in the parcel, and a missing fee takes none either.

Order is what makes or breaks this. The mask has to be written before the fee, since the reader must know whether there is a double to consume. If it read one that was never written, it would swallow the start of the list. Both sides therefore go strings, mask, optional fee, list. I build the mask in one private method next to the accessors, and describe the layout in the comment at the top so the two sides have one written agreement.

The flag deserves care because false and null must not merge. A false flag gives the bit for "was set" without the bit for "is current", so the constructor assigns false. A null flag gives neither bit, and the constructor leaves the field alone. With only the flag false and no fee the mask is 2, and with no flag it is 0. In the constructor I use plain if statements instead of conditional expressions mixing a primitive with null, which are easy to misread when boxing is involved.

A fee of zero is the similar trap on the other field. The test is on null and not on the amount, so 0.0 sets its bit and is written as a double. It comes back as 0.0 and not as a missing fee, which matters because a free bundle and a bundle of unknown price are different things to show a customer.

The one thing a caller can notice is that getBundleDetails may now return null on an item that came out of a parcel, where it used to return an empty list. The bundle details view already compares the list with null before looping over it, so it is ready for this. Anything else that relied on the empty list would have been wrong for items straight from JSON as well. I state the rule on the getter and on the field so that it is no longer a surprise.

The current-bundle flag behaves for its readers as it does now. Callers unbox the result of isCurrentBundle, and a null flag would still make them fail in the same way, before and after a parcel. Giving it a default would be a different decision about what a missing key means, and it does not belong to a change about faithful transport.

The layout inside the parcel does change, so I ask myself who could hold old bytes. Android documents Parcel as a transport and not as a storage format, and the writer and reader here ship together in one class. It is still worth checking that nothing marshals these items into a file or a preference, although that is unlikely. The Gson side is untouched: the annotations keep their keys, and the new constants are static, which Gson skips by default.

A test should send items through a real Parcel, rewinding it between writing and reading. It should pin null, empty and filled details as three distinct results, the flag as null, false and true, and the fee as null, 0.0 and an ordinary amount. Most valuable is a case with a null fee and non-empty details, since that is where a reader out of step with the writer would show itself. Writing two items back to back into one parcel would also prove that each reads exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Catalog item for a product bundle, filled by Gson from the JSON keys named in the
- * @SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the five fields in the same order.
- * ProductCatalogItemCreator is the CREATOR that calls that constructor. The boxed fee and
- * current-bundle flag may be null.
+ * @SerializedName annotations and passed between Android components as a Parcelable. In a parcel
+ * the two strings come first, then an int mask describing the fee and the current-bundle flag, then
+ * the fee if there is one, then the details. writeToParcel and the Parcel constructor must agree on
+ * that layout. ProductCatalogItemCreator is the CREATOR that calls that constructor. The fee, the
+ * details and the current-bundle flag may be null, and a null one is still null after a parcel
+ * round trip.
  */
 package com.galdalor.model.client.productCatalog.data;
 
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductCatalogItem implements Parcelable {
@@ -21,6 +22,21 @@
      * Android looks up this public static CREATOR field by name to rebuild items from a Parcel.
      */
     public static final Creator<ProductCatalogItem> CREATOR = new ProductCatalogItemCreator();
+
+    /**
+     * Mask bit: the item has a fee, and its value follows the mask in the parcel.
+     */
+    private static final int HAS_FEE = 1;
+
+    /**
+     * Mask bit: the current-bundle flag was set, to either value. Without it the flag is null.
+     */
+    private static final int HAS_CURRENT_FLAG = 1 << 1;
+
+    /**
+     * Mask bit: the value of the current-bundle flag. Only means something with HAS_CURRENT_FLAG.
+     */
+    private static final int IS_CURRENT = 1 << 2;
 
     @Expose
     @SerializedName("externalProductId")
@@ -34,6 +50,9 @@
     @SerializedName("bundleManagementFee")
     private Double bundleManagementFee;
 
+    /**
+     * Null when no details were supplied, empty when an empty list was. A parcel keeps the two apart.
+     */
     @Expose
     @SerializedName("bundleDetails")
     private List<String> bundleDetails = null;
@@ -58,14 +77,16 @@
     public ProductCatalogItem(Parcel in) {
         this.externalProductId = in.readString();
         this.bundleName = in.readString();
-        // readValue restores the fee together with its type tag, so a null fee comes back as null.
-        this.bundleManagementFee = (Double) in.readValue(Double.class.getClassLoader());
-        // Read in the same order as writeToParcel
-        this.bundleDetails = new ArrayList<>();
-        // A null list written by writeList comes back as an empty list here, not null.
-        in.readList(bundleDetails, String.class.getClassLoader());
-        // Same tagged read as the fee, so a null flag survives the round trip.
-        this.isCurrentBundle = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The mask tells which boxed fields were set. Those that were not simply stay null.
+        int mask = in.readInt();
+        if ((mask & HAS_FEE) != 0) {
+            this.bundleManagementFee = in.readDouble();
+        }
+        if ((mask & HAS_CURRENT_FLAG) != 0) {
+            this.isCurrentBundle = (mask & IS_CURRENT) != 0;
+        }
+        // Gives null for a null list and an empty list for an empty one.
+        this.bundleDetails = in.createStringArrayList();
     }
 
     @Override
@@ -74,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * Null when the item has no details at all, which is not the same as an empty list. This holds
+     * for items rebuilt from a Parcel too, so callers have to check for null.
+     */
     public List<String> getBundleDetails() {
         return bundleDetails;
     }
@@ -95,6 +120,24 @@
      */
     public Boolean isCurrentBundle() {
         return isCurrentBundle;
+    }
+
+    /**
+     * Packs what the parcel has to record about the boxed fields into one int: whether there is a
+     * fee, whether the current-bundle flag was set, and its value. The Parcel constructor unpacks it.
+     */
+    private int optionalFieldMask() {
+        int mask = 0;
+        if (bundleManagementFee != null) {
+            mask |= HAS_FEE;
+        }
+        if (isCurrentBundle != null) {
+            mask |= HAS_CURRENT_FLAG;
+            if (isCurrentBundle) {
+                mask |= IS_CURRENT;
+            }
+        }
+        return mask;
     }
 
     public void setBundleDetails(List<String> bundleDetails) {
@@ -122,9 +165,12 @@
         // Strings first; the Parcel constructor reads them back in this order.
         out.writeString(this.externalProductId);
         out.writeString(this.bundleName);
-        // The fee is written with a type tag, so it may be null when the item is parcelled.
-        out.writeValue(this.bundleManagementFee);
-        out.writeList(this.bundleDetails);
-        out.writeValue(this.isCurrentBundle);
+        // The mask goes before the fee, because a null fee is left out of the parcel altogether.
+        out.writeInt(optionalFieldMask());
+        if (this.bundleManagementFee != null) {
+            out.writeDouble(this.bundleManagementFee);
+        }
+        // The current-bundle flag is already in the mask, and a null list is recorded as null.
+        out.writeStringList(this.bundleDetails);
     }
 }
